The two-link tests only ever prove traffic in one direction. The shared traffic check sends RTP and an RTCP APP packet from the offerer to the answerer and never the other way; its answerer-side stream argument is never used. Only the offerer is checked for being relayed, only the offerer is ever closed, and the rejected-stream test only exercises the offerer's side. The tests should also prove the answerer-to-offerer direction: payloads, APP packets, per-stream counters, relaying, the rejected stream refusing to send, and both links going down when the answerer alone closes.

Today assertCarriesRtpAndRtcp takes both links and both streams, but it registers receive handlers only on b and sends only through a. It sends three RTP packets with payloads {1,2,0}, {1,2,1} and {1,2,2}, all at timestamp 1000000. It then sends one APP packet carrying {9,8,7,6} and checks that b counted at least three packets and a counted some sent bytes. The streamB parameter is passed by every caller and never read. So the sdes test and both relay tests only show that the offerer can send. A link whose answering side cannot send, or whose answerer never sets up its outbound SRTP or relay permissions, would pass all of them.

I want the check to run both ways. I split it into a directional helper, assertCarriesRtpAndRtcpFrom(from, to, stream, prefix, appData), holding the old body with a and b replaced by from and to. The existing four-argument method then calls it twice, a to b with streamA and b to a with streamB. The private signature stays the same, so the sdes test and assertRelayedLink pick up the reverse direction without change. Other test classes use createLink, connect and upLatch but not this private helper, so nothing outside the file is affected.

The two directions must not be confused with each other. Each direction gets its own RTP payload prefix and its own APP data: a to b keeps the current {1,2} prefix and {9,8,7,6}, and b to a uses {3,4} and {6,7,8,9}. These are static arrays declared just after audioStream. A small payload(prefix, i) builds the prefix followed by the index with Arrays.copyOf, and Arrays is already imported. For example, the b to a packet with index 1 is {3,4,1}, and a must receive exactly that. The poll loop and the data comparison are unchanged in strength. It still takes the last APP packet in the first batch that holds one and then compares its data with the expected array. Each direction's receiver only hears from the other side, so any APP packet it sees must be the one just sent.

The per-stream counters follow the direction. to.getPacketsReceivedRTP()[0] must be at least 3 and from.getBytesSentRTP()[0] above 0. On the second pass that means a has counted three received packets and b has counted bytes sent. Index 0 is still the only stream wherever the helper is used.

The first test needs more care. It watches streamA's stream-level send and receive RTCP events and asserts that a's sent packets include an APP packet and its received packets include none. If it kept calling the two-way helper, b's APP packet would land in receivedByA and that assertFalse would fail. I do not want to weaken it to "no APP packet with a's data". So this test calls the directional helper itself: first a to b, then the original two assertions exactly as they stand, then b to a.

After b to a, I add the stronger mirror check. a's receive event must now yield an APP packet with APP_DATA_B, and a's send event must contain none with that data. The receive side is polled packet by packet with the same five-second limit rather than snapshotted. The stream event probably fires alongside the link's receive event, but polling avoids depending on that order. An isApp(packet, data) helper compares with Arrays.equals on getData(), which the file already reads from RTCPAppPacket.

The sender report check that follows is unaffected. The reports queue only collects sender reports b receives, so b sending its own media adds nothing to it, and the queue is cleared before a sends its report. a's first RTP timestamp is still 1000000, so the bound still runs from 1000000 to 1000000 + 8000 * 60 = 1480000. I reword the timestamp comment to say the bound concerns a's RTP time, because b's packets now use the same timestamp but are not part of that check.

Closing is only tested from the offerer today: a closes and both down events must arrive within ten seconds. I move that into a static helper, assertClosingTakesBothDown(closing, peer), with the same latch of two, the same handlers and the same ten-second wait. The first test calls it with a and b. A new test, closingTheAnswererAloneTakesBothLinksDown, brings up a plain Null-encrypted pair the usual way and calls it with b and a. The answerer's link may well tear down along a different path than the offerer's, for example without a pending offer to drop, so it deserves its own case.

The rejected-stream test gets the same treatment. The answerer's audio stream is created inline today, so b cannot send on it. I give it a name, audioB, keeping its position second in the list so the comment about the rejected stream coming first stays true. b registers a receive queue on a, and after a's audio check b sends {4} on audioB, which a must receive.

The rejected video must also refuse on b's side. b.sendRTP on videoB must return -1, and an SCTP send on videoB must report failure through its callback, just as the a side does. b is the side that rejected the stream in its answer, so it most likely marks its own copy as rejected too. That is exactly what this test should pin down rather than assume.

The keep-alive part is currently one-sided. Only a has a one-second dead-stream timeout and only b a 250 ms keep-alive interval. I set the mirror pair as well: b with a one-second dead-stream timeout and a with a 250 ms keep-alive interval. Both a and b now record their down events into the shared queue, prefixed with "a: " or "b: " so a failure shows which side gave up. The closing assertNull over three seconds now proves that neither side drops the accepted audio stream and neither watches the rejected video.

I considered reusing the existing sent queue for b's SCTP result. That is safe because the a-side result has already been polled out before b sends, so only one result is ever in the queue at a time.

For the relay tests, assertRelayedLink only asserts a.getIsRelayed(). Both links are built from the same settings with private and public candidates suppressed, so both can only come up relayed. I add the same assertion for b. That asks nothing new of the server, and together with the two-way traffic check it shows the answerer's own allocation and permissions work.

Nothing else changes: connect, createLink and upLatch keep their signatures and behaviour, so the other test classes get what they get today. No check is dropped. The only changed assertion text is the down-queue entry, which only ever appears inside an assertNull failure message.

@@ -54,6 +54,13 @@
 		stream.setEncryptionModes(modes);
 		return stream;
 	}
+
+	/**
+	 * The RTP payload prefix and the APP data each direction sends, a to b and b to a, so a packet
+	 * can be told apart from one travelling the other way.
+	 */
+	private static final byte[] RTP_PREFIX_A = { 1, 2 }, RTP_PREFIX_B = { 3, 4 };
+	private static final byte[] APP_DATA_A = { 9, 8, 7, 6 }, APP_DATA_B = { 6, 7, 8, 9 };
 
 	public static Link createLink(Stream stream, BaseConference settings) throws Exception
 	{
@@ -134,27 +141,52 @@
 		return up;
 	}
 
+	/**
+	 * The prefix followed by the packet's index.
+	 */
+	private static byte[] payload(byte[] prefix, int i)
+	{
+		byte[] payload = Arrays.copyOf(prefix, prefix.length + 1);
+		payload[prefix.length] = (byte)i;
+		return payload;
+	}
+
+	private static boolean isApp(RTCPPacket packet, byte[] data)
+	{
+		return packet instanceof RTCPAppPacket && Arrays.equals(((RTCPAppPacket)packet).getData(), data);
+	}
+
+	/**
+	 * Checks both directions, a to b first and then b to a, each with its own payloads and APP
+	 * data.
+	 */
 	private void assertCarriesRtpAndRtcp(Link a, Link b, Stream streamA, Stream streamB) throws Exception
+	{
+		assertCarriesRtpAndRtcpFrom(a, b, streamA, RTP_PREFIX_A, APP_DATA_A);
+		assertCarriesRtpAndRtcpFrom(b, a, streamB, RTP_PREFIX_B, APP_DATA_B);
+	}
+
+	private void assertCarriesRtpAndRtcpFrom(Link from, Link to, Stream stream, byte[] prefix, byte[] appData) throws Exception
 	{
 		LinkedBlockingQueue<byte[]> rtp = new LinkedBlockingQueue<byte[]>();
 		LinkedBlockingQueue<RTCPPacket[]> rtcp = new LinkedBlockingQueue<RTCPPacket[]>();
-		b.addOnReceiveRTP(e -> rtp.add(e.getPacket().getPayload()));
-		b.addOnReceiveRTCP(e -> rtcp.add(e.getPackets()));
+		to.addOnReceiveRTP(e -> rtp.add(e.getPacket().getPayload()));
+		to.addOnReceiveRTCP(e -> rtcp.add(e.getPackets()));
 		// Each packet is polled before the next is sent, so every payload checked belongs to that
 		// packet.
 		for (int i = 0; i < 3; i++)
 		{
-			RTPPacket packet = new RTPPacket(new byte[] { 1, 2, (byte)i });
+			RTPPacket packet = new RTPPacket(payload(prefix, i));
 			// All three use timestamp 1000000, which the sender-report check later treats as where
-			// RTP time starts.
+			// a's RTP time starts.
 			packet.setTimestamp(1000000);
-			assertTrue(a.sendRTP(streamA, streamA.getFormats()[0], packet) > 0);
-			assertArrayEquals(new byte[] { 1, 2, (byte)i }, rtp.poll(5, TimeUnit.SECONDS));
+			assertTrue(from.sendRTP(stream, stream.getFormats()[0], packet) > 0);
+			assertArrayEquals(payload(prefix, i), rtp.poll(5, TimeUnit.SECONDS));
 		}
 		RTCPAppPacket app = new RTCPAppPacket();
 		app.setName("test");
-		app.setData(new byte[] { 9, 8, 7, 6 });
-		assertTrue(a.sendRTCP(streamA, app) > 0);
+		app.setData(appData.clone());
+		assertTrue(from.sendRTCP(stream, app) > 0);
 		RTCPAppPacket received = null;
 		// RTCP arrives in batches that may hold other packets, so batches are polled until one has
 		// the APP packet; five seconds of silence makes poll return null and the loop fail.
@@ -168,10 +200,10 @@
 				}
 			}
 		}
-		assertArrayEquals(new byte[] { 9, 8, 7, 6 }, received.getData());
+		assertArrayEquals(appData, received.getData());
 		// Counters are per stream; index 0 is the only stream.
-		assertTrue(b.getPacketsReceivedRTP()[0] >= 3);
-		assertTrue(a.getBytesSentRTP()[0] > 0);
+		assertTrue(to.getPacketsReceivedRTP()[0] >= 3);
+		assertTrue(from.getBytesSentRTP()[0] > 0);
 	}
 
 	@Test
@@ -189,10 +221,20 @@
 		CountDownLatch up = upLatch(a, b);
 		connect(a, b, new LinkedBlockingQueue<Boolean>());
 		assertTrue(up.await(20, TimeUnit.SECONDS));
-		assertCarriesRtpAndRtcp(a, b, streamA, streamB);
+		// a to b first, so the stream's events are checked before b has sent anything back
+		assertCarriesRtpAndRtcpFrom(a, b, streamA, RTP_PREFIX_A, APP_DATA_A);
 		// the stream's events tell what a sent from what it received
 		assertTrue(sentByA.stream().anyMatch(p -> p instanceof RTCPAppPacket));
 		assertFalse(receivedByA.stream().anyMatch(p -> p instanceof RTCPAppPacket));
+		// then b to a: b's APP packet reaches a's receive event and never its send event
+		assertCarriesRtpAndRtcpFrom(b, a, streamB, RTP_PREFIX_B, APP_DATA_B);
+		RTCPPacket back = receivedByA.poll(5, TimeUnit.SECONDS);
+		while (back != null && !isApp(back, APP_DATA_B))
+		{
+			back = receivedByA.poll(5, TimeUnit.SECONDS);
+		}
+		assertNotNull(back);
+		assertFalse(sentByA.stream().anyMatch(p -> isApp(p, APP_DATA_B)));
 
 		// a sender report's RTP time runs on from the first RTP timestamp sent
 		reports.clear();
@@ -203,10 +245,29 @@
 		assertTrue(rtpTime >= 1000000 && rtpTime < 1000000 + 8000 * 60, Long.toString(rtpTime));
 
 		// Closing a alone must take both links down, b through its peer going away.
+		assertClosingTakesBothDown(a, b);
+	}
+
+	@Test
+	public void closingTheAnswererAloneTakesBothLinksDown() throws Exception
+	{
+		Link a = createLink(audioStream(EncryptionMode.Null), null), b = createLink(audioStream(EncryptionMode.Null), null);
+		CountDownLatch up = upLatch(a, b);
+		connect(a, b, new LinkedBlockingQueue<Boolean>());
+		assertTrue(up.await(20, TimeUnit.SECONDS));
+		// b answered, so here the offerer is the one that goes down through its peer going away.
+		assertClosingTakesBothDown(b, a);
+	}
+
+	/**
+	 * Closes one link alone; both it and its peer must go down within ten seconds.
+	 */
+	private static void assertClosingTakesBothDown(Link closing, Link peer) throws Exception
+	{
 		CountDownLatch down = new CountDownLatch(2);
-		a.addOnDown(e -> down.countDown());
-		b.addOnDown(e -> down.countDown());
-		a.close();
+		closing.addOnDown(e -> down.countDown());
+		peer.addOnDown(e -> down.countDown());
+		closing.close();
 		assertTrue(down.await(10, TimeUnit.SECONDS));
 	}
 
@@ -233,14 +294,21 @@
 		videoA.setEncryptionModes(new EncryptionMode[] { EncryptionMode.Null });
 		videoB.setEncryptionModes(new EncryptionMode[] { EncryptionMode.Default });
 		// the rejected stream comes first, so the accepted one follows it in every pass
-		Link a = createLink(new Stream[] { videoA, audioA }, null, null), b = createLink(new Stream[] { videoB, audioStream(EncryptionMode.Null) }, null, null);
-		// a's dead-stream watch gives up on a stream after a second without b's keep-alives
+		Stream audioB = audioStream(EncryptionMode.Null);
+		Link a = createLink(new Stream[] { videoA, audioA }, null, null), b = createLink(new Stream[] { videoB, audioB }, null, null);
+		// each side's dead-stream watch gives up on a stream after a second without the other's
+		// keep-alives
 		a.setDeadStreamTimeout(1000);
 		b.setKeepAliveInterval(250);
-		LinkedBlockingQueue<byte[]> rtp = new LinkedBlockingQueue<byte[]>();
+		b.setDeadStreamTimeout(1000);
+		a.setKeepAliveInterval(250);
+		LinkedBlockingQueue<byte[]> rtp = new LinkedBlockingQueue<byte[]>(), rtpAtA = new LinkedBlockingQueue<byte[]>();
 		b.addOnReceiveRTP(e -> rtp.add(e.getPacket().getPayload()));
+		a.addOnReceiveRTP(e -> rtpAtA.add(e.getPacket().getPayload()));
 		LinkedBlockingQueue<String> down = new LinkedBlockingQueue<String>();
-		a.addOnDown(e -> down.add(e.getException().getMessage()));
+		// Either side going down is recorded, tagged with the side that went down.
+		a.addOnDown(e -> down.add("a: " + e.getException().getMessage()));
+		b.addOnDown(e -> down.add("b: " + e.getException().getMessage()));
 		CountDownLatch up = upLatch(a, b);
 		connect(a, b, new LinkedBlockingQueue<Boolean>());
 		assertTrue(up.await(20, TimeUnit.SECONDS));
@@ -260,7 +328,17 @@
 		// Audio, second in the list, still carries data.
 		assertTrue(a.sendRTP(audioA, audioA.getFormats()[0], new RTPPacket(new byte[] { 2 })) > 0);
 		assertArrayEquals(new byte[] { 2 }, rtp.poll(5, TimeUnit.SECONDS));
-		// the accepted stream is kept alive and the rejected one is not watched
+		// b's side of the rejected stream refuses to send as well, RTP and SCTP alike.
+		assertEquals(-1, b.sendRTP(videoB, videoB.getFormats()[0], new RTPPacket(new byte[] { 3 })));
+		SendSCTPArgs reply = new SendSCTPArgs(videoB, 0, new SCTPMessage(new byte[] { 3 }, 51));
+		reply.setOnSuccess(e -> sent.add("success"));
+		reply.setOnFailure(e -> sent.add("failure"));
+		b.sendSCTP(reply);
+		assertEquals("failure", sent.poll(5, TimeUnit.SECONDS));
+		// Audio carries data from b to a too.
+		assertTrue(b.sendRTP(audioB, audioB.getFormats()[0], new RTPPacket(new byte[] { 4 })) > 0);
+		assertArrayEquals(new byte[] { 4 }, rtpAtA.poll(5, TimeUnit.SECONDS));
+		// the accepted stream is kept alive both ways and neither side watches the rejected one
 		assertNull(down.poll(3, TimeUnit.SECONDS));
 		a.close();
 	}
@@ -404,6 +482,7 @@
 		connect(a, b, new LinkedBlockingQueue<Boolean>());
 		assertTrue(up.await(30, TimeUnit.SECONDS));
 		assertTrue(a.getIsRelayed());
+		assertTrue(b.getIsRelayed());
 		assertCarriesRtpAndRtcp(a, b, streamA, streamB);
 		a.close();
 	}
